Let callers of the HTTP POST job choose the thread that receives the result. Today success and failure always reach the response callback on whichever thread runs the task, so a caller that touches UI or other thread-bound state has to hop threads inside every callback method. It should be possible to supply a Handler when creating the request, and have every outcome, including the -1 error case, arrive there. If that Handler no longer accepts work, the result should be dropped with a logged warning. Requests created without a Handler must behave exactly as they do now.

The HTTP branch ends in one of three direct calls on the callback: onSuccess with the code and decoded body when the code is 200, onFailure with the code and status message for anything else, and onFailure with -1 and the error text from the catch. All three run inline, so the callback executes on the thread that runs the task. NetManager passes such a task straight to TaskExecutor.execute, so that is probably a worker thread. Anyone who needs the result elsewhere has to repost it by hand in both callback methods, and forgetting it in onFailure gives a thread bug that only shows on the failure path.

The class already works with Handlers, since the fallback branch casts first to a Handler and passes it to runCallableOnHandler. Wrapping the request in that branch would not help, though: it runs a Callable on the Handler, so the network work itself would move there, which is the opposite of what I want. The request has to stay where it is and only the delivery should move. That points to a small step between the outcome and the callback, shared by all three call sites so that none of them can be missed.

For the storage, the three untyped slots are all taken by this kind: body, callback and URL. Packing the Handler together with the callback into second would change what the slot holds and break the cast for existing tasks. I prefer a separate private property that defaults to null, set by a new four-argument constructor that delegates to the three-argument one. The general constructor also takes four arguments, but it starts with an Int where this one starts with a String, so a call cannot match both. NetManager's three-argument call keeps resolving as it does today. The property has to be a var because it is assigned after the delegation, but it is private and written only during construction.

The delivery helper takes the nullable callback and a function that calls it. With a null callback it returns at once, which keeps the current behaviour of dropping the result and also avoids posting empty work. With no Handler it invokes the function inline. With a Handler it posts.

Take a 200 response whose body is {"ok":true}. Under the present lines the callback gets onSuccess(200, {"ok":true}) on the running thread, before run returns. Under the new lines that stays the case without a Handler; with a main-thread Handler the same two arguments arrive on the main thread, possibly after run has returned. A 404 with the message Not Found likewise becomes onFailure(404, Not Found) on the chosen thread, and a thrown IOException becomes onFailure(-1, ...) there too.

One difference deserves care. Inline, the callback is called inside the try, so if onSuccess itself throws, the catch follows up with onFailure(-1, ...). I keep that for existing tasks by leaving the inline call inside the try. A posted callback runs outside it, so an exception there surfaces on the Handler's thread and no second notification follows. I think that is the right meaning for posted work, but the comment in the catch should say so, because its present wording covers any thrown error.

The other edge is post returning false, which happens when the Looper is quitting. Calling the callback inline instead would break the one promise the caller asked for, and throwing would send the success path into the catch, only to be refused again. I drop the result and log a warning through AppLog, so the loss leaves a trace.

Tests should pin down the thread and arguments of all three outcomes with a Handler on its own HandlerThread, and the same three without one, asserting they complete before run returns. I would add a throwing onSuccess in both modes: inline it still leads to onFailure with -1, posted it does not. A Handler whose Looper has quit should produce no callback at all, and a null callback with a Handler should post nothing.

@@ -44,6 +44,12 @@
     val third: Any?
     @JvmField
     val kind: Int
+
+    /**
+     * Used by kind 2 only: where the response callback is invoked. Null means the thread that
+     * runs the task.
+     */
+    private var callbackHandler: Handler? = null
 
     /**
      * 通用构造：kind 为 0 时检查并更新业务证书，默认分支在 Handler 上执行 Callable
@@ -120,14 +126,16 @@
                     if (code == 200) {
                         val utf = String(connection.getInputStream().readBytes(), StandardCharsets.UTF_8)
                         SceneUtils.logDebug("HttpManagerUtils", "responseData:$utf")
-                        callback?.onSuccess(code, utf)
+                        deliver(callback) { it.onSuccess(code, utf) }
                     } else {
-                        callback?.onFailure(code, msg)
+                        deliver(callback) { it.onFailure(code, msg) }
                     }
                 } catch (e: Throwable) {
-                    // On any thrown error, the callback gets onFailure with code -1 and the error text.
+                    // On any error thrown here, the callback gets onFailure with code -1 and the
+                    // error text. That includes an error from a callback invoked inline, but not
+                    // from one posted to callbackHandler, which runs outside this try.
                     SceneUtils.logError("HttpManagerUtils", MiscUtils.appendErrorMessage(e, ValueUtils.newStringBuilder("sendHttpRequest error: ")))
-                    callback?.onFailure(-1, e.toString())
+                    deliver(callback) { it.onFailure(-1, e.toString()) }
                 }
             }
             else -> {
@@ -136,6 +144,24 @@
                 @Suppress("UNCHECKED_CAST")
                 runCallableOnHandler(first as Handler, second as CompletableFuture<Any?>, third as Callable<out Any>)
             }
+        }
+    }
+
+    /**
+     * Hands a kind 2 outcome to the callback, on callbackHandler if one was given and inline
+     * otherwise.
+     */
+    private fun deliver(callback: NetManager.ResponseCallback?, action: (NetManager.ResponseCallback) -> Unit) {
+        if (callback == null) {
+            return
+        }
+        val handler = callbackHandler
+        if (handler == null) {
+            action(callback)
+        } else if (!handler.post { action(callback) }) {
+            // The Looper is quitting. Calling back on this thread instead would break what the
+            // caller asked for, so the result is dropped.
+            AppLog.warn("HttpManagerUtils", "callback handler rejected the response, result dropped.")
         }
     }
 
@@ -162,4 +188,17 @@
         this.third = urlStr
     }
 
+    /**
+     * Same HTTP request, but the callback is invoked on callbackHandler. The request itself still
+     * runs on the thread that executes the task.
+     */
+    constructor(
+        urlStr: String,
+        request: String,
+        callback: NetManager.ResponseCallback?,
+        callbackHandler: Handler
+    ) : this(urlStr, request, callback) {
+        this.callbackHandler = callbackHandler
+    }
+
 }
